A sequence read can only be shown through toString, which prints the bases and qualities on one line behind a "Sequence name (id)" prefix. Nothing can be fed to external alignment or BLAST tools. There is also no way to bring in reads that arrive as FASTA text. We want a read, or a batch of reads, to be written as standard FASTA records with wrapped sequence lines and a header built from its name and GenBank accession. We also want FASTA text, including multi-record files, to be read back into sequence objects. This is the exchange format every downstream tool expects.

Today the class is a plain bean around a read. The bases sit in seq and the per-base string sits in qualities. The only method that turns the object into text is toString, which concatenates "Sequence ", the name, the id in brackets, the raw seq and the raw qualities. That output suits a log line. No sequence tool can consume it, because the header and the bases are on the same line, qualities are appended, and a null seq prints as the word "null". The gap is therefore on both sides. A read cannot be exported in the format that sequence software takes, and reads that arrive as FASTA have to be taken apart by hand elsewhere before a PSequence can be built.

FASTA belongs in this class rather than in a service because everything it needs is already here. The record header comes from name and, when present, genBankAccession. The body comes from seq. The reverse direction can be served entirely by the existing four-argument constructor, which takes an id, a name, the bases and a sequenceType. That constructor already chains to the full one with orientation, readNum and qualities null and submittedToInsdc false, which is exactly the state of a read known only from a FASTA record. I will document on that constructor that the FASTA reader uses it with a null id, since the records have not been stored yet.

For writing, I plan an instance method that produces one record as a string with a trailing newline. It takes a line width and validates it. A width below 1 would make the wrapping loop never advance, so it throws IllegalArgumentException instead. A no-argument form uses a public constant of 60 bases per line, the width most sequence databases emit. The constant is static, so no instance field is added and the set of serialized fields stays as it is. The wrapping walks seq in steps of the width and appends each slice with StringBuilder.append(CharSequence, int, int), so no intermediate substrings are created. When seq is null or empty, only the header line is written. That is still a valid record, and it avoids printing "null" as bases the way toString does.

The header is its own public method, so callers such as a download page can show it or reuse it. It returns the text without the leading '>'. The identifier is the trimmed name with any run of whitespace replaced by an underscore. FASTA readers treat the first whitespace-separated word as the identifier, so a name like "ITS read 1" would otherwise be cut to "ITS". If the name is null or blank, the id is used. If both are missing, the literal "unnamed" is used so the line never starts with nothing. When genBankAccession is non-empty, it follows after a single space as the description. I leave genBankVersion out on purpose. The stored version's shape, whether it is a bare number or already a full "accession.version", is probably not uniform, and gluing them together could print a wrong identifier.

A batch export is the natural companion. I plan a static method that takes a list of PSequence, or of any subclass such as PCluster, which extends it, plus a width. It concatenates the records in list order. It validates the width once up front, so an empty list with a bad width still fails rather than silently returning "". Both writers share one small private check, so the message is identical: "FASTA line width must be at least 1, was " followed by the value.

For reading, I plan a static method that takes the FASTA text and the sequenceType to stamp on every record, and returns a list. A null input gives an empty list rather than an exception, since "nothing was uploaded" is an ordinary case for an import. Lines are split on \r\n, \n or \r so files from any platform work. Each line is trimmed. Blank lines and lines starting with ';', the old FASTA comment convention, are skipped. A line starting with '>' closes the current record, if any, and opens a new one. Its name is the first whitespace-separated token of the header with the description discarded, or null when the header is empty. Any other line is sequence data: internal whitespace is removed and the rest is appended. Sequence data before any header is malformed input. It throws IllegalArgumentException saying the data must start with a '>' header line, instead of guessing a name.

I considered mapping the header description back into genBankAccession so that export and import round-trip exactly. I rejected it because arbitrary FASTA from outside puts free text there, and storing "Fungal ITS region partial" as an accession would corrupt a field that probably feeds GenBank submission tracking. The reader therefore keeps only the name. Round-tripping preserves bases, record order and names that contain no whitespace. A name with spaces comes back with underscores. I accept that and note it in the file header.

A concrete example helps. Take an object with name "ITS read 1", id 7, genBankAccession "AB123456" and a seq of 130 bases. Today the only text form is "Sequence ITS read 1 (7) " followed by the 130 bases, a space and then the qualities string or "null". With the new lines, the default export is ">ITS_read_1 AB123456", then a line of bases 1 to 60, a line of bases 61 to 120 and a line of the last 10, each ending in a newline. With a width of 100 there are two body lines, of 100 and 30 bases.

In the other direction, the text ">r1 some desc\nACGT\nAC\n\n>r2\nGG\n" read with sequenceType "N" gives two objects. The first has name "r1", seq "ACGTAC" and getLength 6. The second has name "r2", seq "GG" and getLength 2. Both have a null id, null qualities and submittedToInsdc false. Because sequenceType is "N" and seqType is unset, getSeqType returns 'N' for both, through the existing fallback. A header with no body lines, such as ">empty" at the end of a file, gives a record whose seq is "" rather than null, so getLength reports 0. That matches the existing convention that an empty sequence is different from no sequence. Input that begins with "ACGT" and has no header throws.

Nothing existing changes behaviour. toString, getLength, getSeqType and every constructor keep their bodies. Callers that build objects through the eleven-argument constructor in the sequence manager, or read ids, names and GenBank fields through the getters, are untouched. The new methods are additions with names that do not collide with any existing getter. One of them is named getFastaHeader, so bean-introspecting code such as a JSP or a serializer would probably see a read-only "fastaHeader" property. That is harmless, since it is derived and always non-null. The comments that currently say getLength and toString read seq directly need to mention the FASTA writer too, and the class summary at the top should mention the FASTA support and its name handling.

New imports are limited to java.util.ArrayList and java.util.List from the standard library. I use explicit type arguments rather than the diamond, in keeping with a codebase that may target an older Java level.

Tests should pin down these cases. Wrapping at exact multiples must not emit an empty trailing line: 120 bases at width 60 gives exactly two body lines. A null seq gives a header-only record. Whitespace in names is replaced. The id fallback and "unnamed" apply when the name is missing. A zero or negative width is rejected by both writers. On the reading side, tests should cover multi-record input with blank and ';' lines, CRLF line endings, header-only records yielding an empty seq, and the exception for data before the first header. A round-trip test can export a list and read it back, then compare names, seq values and order.

@@ -5,7 +5,9 @@
  * constructors both end in the 27-argument one, which leaves submittedToInsdc false and every
  * other unlisted field null. No constructor sets seqType, accession or seqSource; only their
  * setters do. getSeqType and getLength work out their results rather than returning a field as
- * stored.
+ * stored. A read can be written as a FASTA record, alone or in a batch, and FASTA text can be read
+ * back into instances; reading keeps only the first word of each header as the name, so a name
+ * written with spaces comes back with underscores in their place.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing an instance also serializes whatever pcrReaction, seqBatch, sequencingPrimer and
@@ -24,8 +28,8 @@
   private Integer id;
   private String name;
   /**
-   * seq holds the bases and qualities the per-base quality string; getLength and toString read seq
-   * directly.
+   * seq holds the bases and qualities the per-base quality string; getLength, toString and the
+   * FASTA writer read seq directly. FASTA output carries the bases only, never the qualities.
    */
   private String seq;
   private String qualities;
@@ -67,6 +71,12 @@
   private PSeqBatch seqBatch;
   private PPcrPrimer sequencingPrimer;
   private PSeqSource seqSource;
+
+  /**
+   * Number of bases per line in FASTA output when no other width is given; 60 is the width most
+   * sequence databases emit.
+   */
+  public static final int FASTA_LINE_WIDTH = 60;
     
 
   /**
@@ -79,7 +89,7 @@
   
   /**
    * Passes null for orientation, readNum and qualities, so the instance carries only identity,
-   * bases and type.
+   * bases and type. The FASTA reader builds each record through this constructor with a null id.
    */
   public PSequence(Integer id, String name, String sequence, String sequenceType) {
     this(id, name, null, null, sequence, null, sequenceType);
@@ -310,6 +320,51 @@
     return seq.length();
   }
 
+  /**
+   * Builds the FASTA header line without the leading '>': the name with whitespace runs replaced
+   * by '_' (the id when the name is blank, "unnamed" when both are missing), followed by a space
+   * and the GenBank accession when one is recorded.
+   */
+  public String getFastaHeader() {
+    StringBuilder header = new StringBuilder();
+    if (name != null && !name.trim().isEmpty()) {
+      header.append(name.trim().replaceAll("\\s+", "_"));
+    } else if (id != null) {
+      header.append(id);
+    } else {
+      header.append("unnamed");
+    }
+    if (genBankAccession != null && !genBankAccession.isEmpty()) {
+      header.append(' ').append(genBankAccession);
+    }
+    return header.toString();
+  }
+
+  /**
+   * Writes this read as one FASTA record wrapped at FASTA_LINE_WIDTH bases per line.
+   */
+  public String toFasta() {
+    return toFasta(FASTA_LINE_WIDTH);
+  }
+
+  /**
+   * Writes this read as one FASTA record, every line ending in '\n'. A null or empty seq gives a
+   * record with the header line only.
+   * 
+   * @param lineWidth bases per sequence line, at least 1
+   */
+  public String toFasta(int lineWidth) {
+    checkFastaLineWidth(lineWidth);
+    StringBuilder fasta = new StringBuilder();
+    fasta.append('>').append(getFastaHeader()).append('\n');
+    if (seq != null) {
+      for (int start = 0; start < seq.length(); start += lineWidth) {
+        fasta.append(seq, start, Math.min(start + lineWidth, seq.length())).append('\n');
+      }
+    }
+    return fasta.toString();
+  }
+
   public String getResult() {
     return result;
   }
@@ -445,5 +500,66 @@
     return "Sequence " + getName() + " (" + getId() + ") " + seq + " "  + qualities;
 
   }
+
+  /**
+   * Writes the given reads as consecutive FASTA records, in list order.
+   * 
+   * @param lineWidth bases per sequence line, at least 1
+   */
+  public static String toFasta(List<? extends PSequence> sequences, int lineWidth) {
+    checkFastaLineWidth(lineWidth);
+    StringBuilder fasta = new StringBuilder();
+    for (PSequence sequence : sequences) {
+      fasta.append(sequence.toFasta(lineWidth));
+    }
+    return fasta.toString();
+  }
+
+  /**
+   * Reads FASTA text into new instances, one per '>' header, in input order. The name is the first
+   * word of the header (null when the header is empty) and the rest of the header is ignored.
+   * Blank lines and lines starting with ';' are skipped, whitespace inside sequence lines is
+   * dropped, and a header with no sequence lines gives an empty seq. Null text gives an empty list.
+   * 
+   * @param sequenceType stored as the sequenceType of every record read
+   * @throws IllegalArgumentException if sequence data comes before the first header
+   */
+  public static List<PSequence> fromFasta(String fasta, String sequenceType) {
+    List<PSequence> sequences = new ArrayList<PSequence>();
+    if (fasta == null) {
+      return sequences;
+    }
+    String recordName = null;
+    StringBuilder bases = null;
+    for (String line : fasta.split("\r?\n|\r")) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith(";")) {
+        continue;
+      }
+      if (trimmed.startsWith(">")) {
+        if (bases != null) {
+          sequences.add(new PSequence(null, recordName, bases.toString(), sequenceType));
+        }
+        String[] tokens = trimmed.substring(1).trim().split("\\s+", 2);
+        recordName = tokens[0].isEmpty() ? null : tokens[0];
+        bases = new StringBuilder();
+      } else {
+        if (bases == null) {
+          throw new IllegalArgumentException("FASTA data must start with a '>' header line");
+        }
+        bases.append(trimmed.replaceAll("\\s+", ""));
+      }
+    }
+    if (bases != null) {
+      sequences.add(new PSequence(null, recordName, bases.toString(), sequenceType));
+    }
+    return sequences;
+  }
+
+  private static void checkFastaLineWidth(int lineWidth) {
+    if (lineWidth < 1) {
+      throw new IllegalArgumentException("FASTA line width must be at least 1, was " + lineWidth);
+    }
+  }
   
 }
